Two address ranges in the collection can end up with the same name today, either through a create or by renaming one range to match another. Clients then cannot tell them apart by name. Creating or renaming onto a name that another range already uses should be refused with a conflict.

On create, the new range is parsed from the body, given a fresh uuid and the `range_address` objType, and appended to `getRangeAddressObjects()`. On update, `Json.fromJson` writes the body's fields into the object already in the policy's list. In both paths the `name` field comes straight from the client and is never compared with the names of the other ranges, so nothing stops two entries from sharing a name.

The check belongs in each path after the policy is loaded and before `savePolicy`. A duplicate then returns early with 409 and no save. Returning at that point leaves nothing in an inconsistent state. On create, the new object has not been added yet. On update, the object was changed in memory, but that policy instance is discarded without being saved. I keep the two small loops inline rather than adding a shared helper. The update loop must skip the range being edited (compared by identity, since the edits land in the listed instance), and the create loop has nothing to skip, so a helper would need an extra parameter for little gain.

Names are compared with `equals`, so the match is exact and case-sensitive. A null name never conflicts, which keeps today's behaviour for bodies that omit `name`. On update, a body that fails to parse still gives null and the existing 400 path. That is why the conflict check runs only when `range` is non-null. One edge case remains: if stored data already holds duplicates, updating one of them without renaming it now gets 409 until one of the pair is renamed. I accept that, because the alternative is to keep allowing the state this change exists to prevent.

Example: the list holds "lan" and "dmz". A POST with name "lan" currently returns 201 and stores a second "lan". With the check it returns 409 and stores nothing, while a POST with name "wan" still returns 201. A PUT that renames "dmz" to "lan" now returns 409. A PUT on "dmz" that keeps the name "dmz" still returns 200. Tests should pin down each of these cases, plus a body without a name.

@@ -114,6 +114,14 @@
 		// reload master range object
 		AddressRangePolicy policy = loadServletPolicy (request);
 
+		// a name already used by another range is refused; nothing is saved
+		for (RangeAddressObjectType existing : policy.getRoot().getRangeAddressObjects()) {
+			if (newRange.getName() != null && newRange.getName().equals (existing.getName())) {
+				response.setStatus (HttpServletResponse.SC_CONFLICT);
+				return;
+			}
+		}
+
 		// add new object
 		policy.getRoot().getRangeAddressObjects().add (newRange);
 
@@ -183,6 +191,17 @@
 
 		// store updates into object from the content of the Json payload
 		range = Json.fromJson (request.getBodyAsString(), range, FROM_JSON_FIELDS);
+
+		// A rename onto a name another range already uses is refused with 409. The in-memory
+		// edits are dropped because the policy is not saved.
+		if (range != null) {
+			for (RangeAddressObjectType other : policy.getRoot().getRangeAddressObjects()) {
+				if (other != range && range.getName() != null && range.getName().equals (other.getName())) {
+					response.setStatus (HttpServletResponse.SC_CONFLICT);
+					return;
+				}
+			}
+		}
 
 		// A null from fromJson means the body could not be applied. The reply is 400 and nothing
 		// is saved. Otherwise the edits were written into the object that is already in the
